When the consumer cannot place a call, the diagnostics say almost nothing about why. The "no valid provider" error lists only the final loading map, so an empty map gives no hint whether agents failed the route, were excluded, lacked a load node or had already failed this request. Retries happen silently. A failed ZK load write is logged without the agent or delta. A failed delete of a malformed load node goes only to stderr. A failed connect to a cached agent logs its info as null. Operators need these failures explained in the consumer's log and error text.

I start with how an agent is chosen today. queryAllLoading takes every agent name from the agent cache and drops names in several stages. The route filter drops those for which isProviderMatchRoute fails. The registry's exclude list drops more. External servers go when there is no registry entry or their route does not match. Finally only names that also have a load node are kept, and names whose DN table name is empty are left out. allocAgentRdn then removes the agents that are excluded for this request. All of these drops leave no trace, so when the map ends up empty the MsAllocAgentException can only print "Loading Map = {}" and the exclude set.

Take three agents A, B and C. A fails the route, C is in the registry's exclude list and B has no load node. Today the error reads "... Loading Map = {}, Exclude=[]", and nothing in it points at the route table, the registry exclusions or the missing ephemeral load node. To fix that, I would have to reproduce the filtering by hand against ZK. Once the change is in, the same message also ends with ", Dropped Agents=" followed by a map that gives A as "route not matched", C as "excluded by registry" and B as "no loading node".

To get there, queryAllLoading has to report what it drops. I add a public overload that takes a Map of drop reasons. The existing two-argument form keeps its signature and its result and simply passes null, so any caller outside this class behaves exactly as before. Each drop point calls a small static helper. The helper does nothing when the map is null and never overwrites a reason already recorded. That matters for names with an empty DN table name. Those get "invalid agent name, loading node deleted" inside the load loop. The closing pass then marks every surviving name that is not in the result as "no loading node", and without the no-overwrite rule that pass would replace the more precise reason.

The other option is to log each drop inside queryAllLoading. I do not want that. queryAllLoading runs on every allocation, and most filtered agents are fine, because a route table is meant to narrow the set. Logging them would flood the log on every call. Keeping the reasons in a map that only reaches the exception text means the detail appears exactly when allocation fails and costs nothing else. The only work on the success path is a few map puts and one pass over the surviving names per call.

The exclude stage needs one small rework to report correctly. lstValidAgents.remove(exc) returns whether the name was present, and I record "excluded by registry" only when it was. Otherwise names that do not exist in ZK would show up in the diagnostics. allocAgentRdn follows the same rule for the per-request exclude set: it records "excluded for this request" only when loadMap.remove returns a value. The external-server stage splits its reason into "external server without registry entry" and "external server route not matched", because those point at two different fixes.

The malformed-name branch deletes the load node in the background, and a failed delete currently only calls printStackTrace. That output bypasses the consumer's log entirely. I route it through ToolUtilities.error with LOG and the node path, and the comment that says a failed delete is "only printed" now says it is logged.

In writeAgentLoading, the catch after the lock is held logs just the exception. The batch writer in _lazyUpdateLoading also logs agent and value when writeAgentLoading throws, but only a failed lock acquire reaches it. Every failure after that is swallowed inside, so the log has a stack trace with no agent name. I add the agent, the delta, and the note that the pending delta is kept. That note is true because getAndClearTmpLoading is only reached after a successful write. The behaviour stays the same: the exception is still swallowed and the lock is still released in finally.

tryConnectAgent has a misleading message. agtInfo is filled only when no wrapper is cached. When a cached wrapper fails in prepareIntf, the log reads "Failed to connect agent : X -> null", which looks like a missing ZK record when the real cause is a dead connection. I move the wrapper declaration out of the try, initialised to null, so the catch can fall back to wrapper._agentInfo. The same field is already used in clearInvalidRmtCache's message. I hold the fallback in an Object so that nothing depends on the field's declared type. The message also says when the failure was a connection failure and how much virtual loading was added. I read getVirtualLoadingOnFail once into a local, so the value logged is the value applied. The penalty still applies only on CNioConnectionException, and the method still returns null.

doExecuteService retries silently. With getRetryTime 2, the test retry-- > 0 passes at 2 and 1 and fails at 0, giving three attempts. The first two failures leave no record beyond what tryConnectAgent or the allocation exception happens to log. I count attempts with a counter incremented at the top of the loop, and I fix the total as retry + 1 before the loop. On a retryable failure that will be retried, I log "Attempt 1/3 failed for service ...", then "Attempt 2/3 ...". Each line carries the agent that failed, or "<not allocated>" when intf is null because allocation itself threw, plus the retry interval and the current exclude set. When no retry is left I log "All 3 attempts failed ..." before the existing reportUnexecuteException and rethrow. The non-retryable branch is unchanged, because it already reports and throws at once with the suppressed root error.

I use the failed agent from intf and not dstAgent, because dstAgent keeps the previous attempt's agent when a later allocation fails, and a log line naming that agent would be wrong. reportUnexecuteException still receives dstAgent exactly as before, so tracking output does not move.

Some edge cases. If getRetryTime is zero there is one attempt, and the first retryable failure goes straight to the "All 1 attempts failed" line. A negative value would print an odd total, but the control flow is untouched. When the per-request exclude set is null in allocAgentRdn, nothing is recorded for that stage. Duplicate names in the agent list are not expected from ZK child paths, and even with duplicates the no-overwrite helper would keep the first reason.

Callers see two things. The MsAllocAgentException message gains the dropped-agents suffix after the Exclude part; everything before it is unchanged. The consumer log gains the new lines. Results, exceptions thrown, load accounting, exclusion behaviour and the stored ZK format are unchanged. MsEmbConsumer probably keeps working because it overrides only executeService, startTrackRequest and getInstance, none of which I touch.

A test should cover a few things. It should build agents that each fail a different stage and assert that the drop-reason map from the three-argument queryAllLoading gives each one its reason. It should check that a malformed name keeps its specific reason and does not become "no loading node". It should check that the two-argument form returns the same map as before. And it should drive doExecuteService with retry 2 against a provider that always throws a connection error, asserting three attempts and the final rethrow as today.

@@ -384,6 +384,15 @@
      * without a load node never appears, so it cannot be allocated.
      */
     public HashMap<String, Long> queryAllLoading(MicroServiceRequest req, MsRegEntryInfo regInfo) throws Exception {
+        return queryAllLoading(req, regInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form. When dropReasons is not null, every known agent that is left
+     * out of the result is put into it with the reason it was dropped, so allocation failures can
+     * explain themselves. The first reason recorded for an agent wins.
+     */
+    public HashMap<String, Long> queryAllLoading(MicroServiceRequest req, MsRegEntryInfo regInfo, Map<String, String> dropReasons) throws Exception {
         final MicroServicePlugin msPlugin = MicroServicePlugin.getPlugin();
         List<String> lstValidAgents = queryAllAgents();
         //如果注册了路由表，则过滤路由信息
@@ -401,12 +410,15 @@
                     String agt = it.next();
                     if (!MsConsumerPlugin.getPlugin().isProviderMatchRoute(agt, regInfo, req)) {
                         it.remove();
+                        noteDropped(dropReasons, agt, "route not matched");
                     }
                 }
             }
             if (!ToolUtilities.isObjectEmpty(regInfo.getExcludeAgents())) {
                 for (String exc : regInfo.getExcludeAgents()) {
-                    lstValidAgents.remove(exc);
+                    if (lstValidAgents.remove(exc)) {
+                        noteDropped(dropReasons, exc, "excluded by registry");
+                    }
                 }
             }
         }
@@ -417,8 +429,12 @@
             // External servers pass only when a registry entry exists and its route matches, even
             // when the registry has no route table and the filter above was skipped.
             if (ZkAgentInfo.isExtServer(agt)) {
-                if (regInfo == null || !MsConsumerPlugin.getPlugin().isProviderMatchRoute(agt, regInfo, req)) {
+                if (regInfo == null) {
                     it.remove();
+                    noteDropped(dropReasons, agt, "external server without registry entry");
+                } else if (!MsConsumerPlugin.getPlugin().isProviderMatchRoute(agt, regInfo, req)) {
+                    it.remove();
+                    noteDropped(dropReasons, agt, "external server route not matched");
                 }
             }
         }
@@ -431,12 +447,13 @@
                 //Agt格式不对的场合需要删除
                 String dnPrefix = DNParser.getTableName(agtRdn);
                 // A key with no DN table name cannot be used, so its load node is deleted in the
-                // background and left out of the result; a failed delete is only printed.
+                // background and left out of the result; a failed delete is only logged.
                 if (ToolUtilities.isStringEmpty(dnPrefix)) {
+                    noteDropped(dropReasons, agtRdn, "invalid agent name, loading node deleted");
                     try {
                         prepareZkClient().delete().inBackground().forPath(d.getPath());
                     } catch (Exception exp) {
-                        exp.printStackTrace();
+                        ToolUtilities.error(LOG, "Failed to delete loading node with invalid agent name : " + d.getPath(), exp);
                     }
                 } else {
                     long loading = ToolBasic.bytes2Long(d.getData());
@@ -462,7 +479,24 @@
                 }
             }
         }
+        if (dropReasons != null) {
+            for (String agt : lstValidAgents) {
+                if (!mapRet.containsKey(agt)) {
+                    noteDropped(dropReasons, agt, "no loading node");
+                }
+            }
+        }
         return mapRet;
+    }
+
+    /**
+     * Records why an agent was left out of allocation; keeps the first reason given for an agent
+     * and does nothing when no map was passed.
+     */
+    private static void noteDropped(Map<String, String> dropReasons, String agt, String reason) {
+        if (dropReasons != null && !dropReasons.containsKey(agt)) {
+            dropReasons.put(agt, reason);
+        }
     }
 
     protected CuratorFramework prepareZkClient() throws MsZookeeperException {
@@ -476,10 +510,13 @@
      * full diagnostics instead of returning null.
      */
     public String allocAgentRdn(MicroServiceRequest req, MsRegEntryInfo regInfo, Set<String> excludeAgentRdn) throws Exception {
-        HashMap<String, Long> loadMap = queryAllLoading(req, regInfo);
+        HashMap<String, String> dropReasons = new HashMap<>();
+        HashMap<String, Long> loadMap = queryAllLoading(req, regInfo, dropReasons);
         if (excludeAgentRdn != null) {
             for (String excAgt : excludeAgentRdn) {
-                loadMap.remove(excAgt);
+                if (loadMap.remove(excAgt) != null) {
+                    dropReasons.put(excAgt, "excluded for this request");
+                }
             }
         }
         //tricky! like shuffle on client side
@@ -503,7 +540,8 @@
                     + "Request RouteID=" + req.getRouteID() + ", Request Route Regex=" + req.getRouteRegex() + ", Registry Info = "
                     + regInfo
                     + ", Loading Map = " + ToolUtilities.logString(loadMap, false)
-                    + ", Exclude=" + ToolUtilities.logString(excludeAgentRdn, false));
+                    + ", Exclude=" + ToolUtilities.logString(excludeAgentRdn, false)
+                    + ", Dropped Agents=" + ToolUtilities.logString(dropReasons, false));
         }
     }
 
@@ -631,7 +669,8 @@
             // after a failure the delta stays pending.
             getAndClearTmpLoading(agt);
         } catch (Exception exp) {
-            ToolUtilities.error(LOG, exp);
+            ToolUtilities.error(LOG, "Failed to write loading into ZK : " + agt + " delta=" + deltaLoading
+                    + " (pending delta kept in memory)", exp);
         } finally {
             lock.release();// 释放锁
         }
@@ -682,8 +721,8 @@
     //尝试去向代理机请求一个Client连接
     public MsProviderIntf tryConnectAgent(String agtRdn) {
         ZkAgentInfo agtInfo = null;
+        MsNioWrapper wrapper = null;
         try {
-            MsNioWrapper wrapper;
             _lockRmtCache.lock();
             try {
                 //先从连接池中获取连接
@@ -701,10 +740,15 @@
             }
             return wrapper.prepareIntf();
         } catch (Throwable err) {
-            if (ToolUtilities.isCausedBy(err, CNioConnectionException.class)) {
-                incrementLoading(agtRdn, getVirtualLoadingOnFail());
-            }
-            ToolUtilities.error("Micro Service Consumer", "Failed to connect agent : " + agtRdn + " -> " + agtInfo, err);
+            boolean connFail = ToolUtilities.isCausedBy(err, CNioConnectionException.class);
+            int penalty = 0;
+            if (connFail) {
+                penalty = getVirtualLoadingOnFail();
+                incrementLoading(agtRdn, penalty);
+            }
+            Object logInfo = agtInfo != null ? agtInfo : (wrapper != null ? wrapper._agentInfo : null);
+            ToolUtilities.error("Micro Service Consumer", "Failed to connect agent : " + agtRdn + " -> " + logInfo
+                    + (connFail ? " (connection failure, virtual loading +" + penalty + ")" : ""), err);
             return null;
         }
     }
@@ -839,7 +883,10 @@
             // Shared by every attempt and also filled by allocAgentIntf, so an agent dropped once
             // stays dropped for the rest of this request.
             Set<String> setExclude = new HashSet<>();
+            final int maxAttempt = retry + 1;
+            int attempt = 0;
             while (true) {
+                attempt++;
                 Pair<String, MsProviderIntf> intf = null;
                 try {
                     //获取一个可以进行执行的Server Interface
@@ -861,9 +908,15 @@
                             setExclude.add(intf.getKey());
                         }
                         retryRootError = exp;
+                        String failedAgent = intf != null ? intf.getKey() : "<not allocated>";
                         if (retry-- > 0) {
+                            ToolUtilities.error(LOG, "Attempt " + attempt + "/" + maxAttempt + " failed for service " + req.getServiceKey()
+                                    + " on agent " + failedAgent + ", retry after " + req.getRetryInterval()
+                                    + ", excluded=" + ToolUtilities.logString(setExclude, false), exp);
                             ToolUtilities.sleep(req.getRetryInterval());
                         } else {
+                            ToolUtilities.error(LOG, "All " + maxAttempt + " attempts failed for service " + req.getServiceKey()
+                                    + ", last agent " + failedAgent + ", excluded=" + ToolUtilities.logString(setExclude, false), exp);
                             reportUnexecuteException(req, retryRootError, dstAgent);
                             return ToolUtilities.throwException(retryRootError);
                         }
